The moon object gives its position and two helper points that show which way its bright limb faces, but it cannot say how much of the disk is lit. Nor can it say whether the moon is waxing or waning. Anything that wants to draw the phase or print it as text has to work it out again from the sun and moon coordinates. The moon should be able to report, from an already computed sun position, its angle from the sun, its phase angle, its lit fraction (0 at new moon, 1 at full) and whether it is waxing.

Today `Luminary` computes the moon's geocentric ecliptic longitude, latitude and distance in AU in `computePosition(Date)`. `toEquatorial` then fills the inherited `rightAscension` and `declination`. For the helper points, `setLimbPoint` takes the moon's and the sun's RA/Dec and steps `LIMB_STEP` along the great circle towards or away from the sun. That gives a direction, but nothing in the class gives the amount of illumination. Every program that shows the moon needs the phase. The data needed for it is already here: the moon's and the sun's equatorial directions, the moon's `distance`, and, as the class comment says, the sun's `distance` in the same AU units. So the phase belongs in this class and not in a caller.

I want a public method on the moon that takes the `SunPosition` and fills four new fields. `elongation` is the geocentric angle between moon and sun. `phaseAngle` is the sun–moon–earth angle. `illuminatedFraction` runs from 0.0 to 1.0. `waxing` is a boolean. I make them fields and not return values because the rest of the class works that way: `computePosition` and `toEquatorial` also fill `eclipticLongitude`, `distance`, `horizonOffset` and the equatorial fields, and do not return them. Like `setLimbPoint`, the method requires both bodies to be computed already. In `SkyModel` the moon gets `computePosition(date, earth)` and `toEquatorial(date)` before the limb points are set, so a phase call fits right beside those.

For the elongation I take the dot product of the two unit vectors built from RA/Dec, the same way `setLimbPoint` builds them, and then take the arc cosine. I clamp the dot product to [-1, 1] first. For nearly aligned or nearly opposite bodies, rounding can push it just past 1, and `acos` would then return NaN. That NaN would spread into the phase angle and the fraction. The arc cosine requires a new static import of `acos`, in line with the other `Math` imports.

The phase angle comes from the triangle earth–moon–sun. With R the sun's distance and Δ the moon's distance, both in AU, and ψ the elongation, tan i = R sin ψ / (Δ − R cos ψ). I use `atan2` with exactly those two parts. Because sin ψ is never negative for ψ in [0, π], the result lies in [0, π], with no quadrant to correct. The lit fraction is then (1 + cos i) / 2.

I considered a simpler option: treating the phase angle as π − ψ and ignoring the distances. It is off by up to about Δ/R ≈ 0.0026 rad near quadrature. The distances are already at hand, so using them costs nothing. I also considered deriving the phase from ecliptic longitudes alone. That ignores the moon's latitude, which can be about 5°. Near new moon it would wrongly report an eclipse-like zero fraction when the moon actually passes well north or south of the sun.

Waxing or waning cannot come from the elongation, because it is symmetric. I use the ecliptic longitudes instead. `eclipticLongitude` on the moon is normalised to [0, 2π) by `computePosition`, and `SunPosition` probably holds the sun's longitude in the same field and units. The difference moon minus sun, taken modulo 2π and shifted up when negative, is below π exactly while the moon is east of the sun, which is the waxing half of the month. Here latitude does not matter, because only which side of the sun the moon is on counts.

Two examples follow. At full moon, with moon RA = sun RA + π and both declinations 0, the dot product is −1, so ψ = π. The phase angle is then atan2(R·sin π, Δ + R), essentially 0, and the fraction is 1. At quadrature ψ = π/2, so the phase angle is atan2(R, Δ). With R = 1 and Δ = 0.00257 this is about π/2 − 0.00257, cos i ≈ 0.00257, and the fraction ≈ 0.5013, slightly more than half, as expected. For the waxing test, a moon at 90° longitude with the sun at 0° gives a difference of π/2, so it is waxing. A moon at 350° with the sun at 10° gives 340°. That is waning, a day or so before new moon.

Nothing existing changes. `computePosition`, `toEquatorial`, `computeMoon` and `computeSatellite` keep their signatures and results. The new fields stay at their defaults until the method is called, so all current callers behave as before. The class comment says the class holds the moon's position. I extend it to mention that the phase can be filled from the sun as well, so the comment stays accurate. The new fields get doc comments in the same style as `horizonOffset`, with their units stated.

A test in `LuminaryTest` should use the date it already uses, compute the moon with `toEquatorial` and a sun position, and call the phase method. It should check that the fraction lies in [0, 1] and matches (1 + cos phaseAngle)/2, and that the phase angle is close to π − elongation to within a few thousandths of a radian. With hand-made sun and moon objects it should also pin the full-moon and new-moon limits and both sides of the waxing test. One case should have sun and moon at exactly the same RA/Dec, to show that the clamp keeps the elongation at 0 rather than NaN.

@@ -5,6 +5,7 @@
 import java.util.Date;
 
 import static java.lang.Math.PI;
+import static java.lang.Math.acos;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
@@ -15,7 +16,8 @@
 /**
  * Holds the moon's position. As in SunPosition, eclipticLongitude and eclipticLatitude are its ecliptic
  * longitude and latitude in radians and distance is in AU; the inherited rightAscension and declination
- * receive its equatorial position. The same class serves the two helper points that
+ * receive its equatorial position. Once the sun is computed too, computePhase fills the moon's
+ * elongation, phase angle, lit fraction and waxing flag. The same class serves the two helper points that
  * computeMoon and computeSatellite place beside the moon to show the direction of its bright limb.
  */
 public class Luminary extends SunPosition {
@@ -28,6 +30,19 @@
      */
     double posX;
     double posY;
+    /**
+     * Angle between the moon and the sun as seen from the earth (rad): 0 at new moon, PI at full moon.
+     */
+    double elongation;
+    /**
+     * Sun-moon-earth angle (rad), and the lit fraction of the disk from 0.0 (new) to 1.0 (full).
+     */
+    double phaseAngle;
+    double illuminatedFraction;
+    /**
+     * True while the lit fraction grows, that is while the moon is east of the sun in ecliptic longitude.
+     */
+    boolean waxing;
 
     // 1 AU and the earth's equatorial radius (km)
     static final double AU_KM = 149597870.7;
@@ -132,6 +147,29 @@
     }
 
     /**
+     * Fills elongation, phaseAngle, illuminatedFraction and waxing from this moon's and the sun's
+     * RA/Dec, distances (AU) and ecliptic longitudes. Both must already be computed.
+     */
+    public void computePhase(SunPosition sun) {
+        double mx = cos(declination) * cos(rightAscension);
+        double my = cos(declination) * sin(rightAscension);
+        double mz = sin(declination);
+        double sx = cos(sun.declination) * cos(sun.rightAscension);
+        double sy = cos(sun.declination) * sin(sun.rightAscension);
+        double sz = sin(sun.declination);
+        // Rounding can push the dot product just past +-1, where acos gives NaN.
+        double dot = Math.max(-1.0, Math.min(1.0, mx * sx + my * sy + mz * sz));
+        elongation = acos(dot);
+        // Earth-moon-sun triangle: tan i = R sin(elongation) / (moon distance - R cos(elongation))
+        phaseAngle = atan2(sun.distance * sin(elongation), distance - sun.distance * cos(elongation));
+        illuminatedFraction = (1.0 + cos(phaseAngle)) / 2.0;
+        // 月が太陽の東側にあれば満ちていく
+        double diff = (eclipticLongitude - sun.eclipticLongitude) % (2.0 * PI);
+        if (diff < 0.0) diff += 2.0 * PI;
+        waxing = diff < PI;
+    }
+
+    /**
      * Puts into rightAscension/declination the point that lies the given angle from the moon's RA/Dec
      * along the great circle towards the sun's RA/Dec. Both must already be computed.
      */
